The doctor's own profile screen cannot cope with an incomplete profile. If the stored sex is missing or is not one of the known values, filling the fields throws, and because that happens while the server reply is being handled, the screen can crash. Missing address parts or visit times appear as the literal word "null", for example "AnullCD" or "null~null". A reply with no data can also wipe out the stored doctor record. The screen should show whatever is known, leave unknown fields blank, and keep the current record when the reply carries nothing.

initData fills every read-only field straight from the shared doctor bean with no allowance for gaps. The gender field goes through Sex.valueOf on the stored sex. That needs an exact constant name: null throws NullPointerException and any other text throws IllegalArgumentException. The address is four getters joined with plain string concatenation, and the visit time is start plus "~" plus end, so any null part turns into the four letters "null" in the text.

The gender failure is the serious one because of where initData runs. apiMessage calls it from its finally block, after dismissing the progress dialog. The outer catch has already finished by then, so an exception thrown from initData leaves apiMessage with nothing to catch it, and it probably brings the activity down. This happens on every resume, because onResume always refetches. The same finally path also runs on the status-2 and error branches, so a profile with a bad sex crashes even when the request itself failed.

There is a related hole in the DOCTOR_INFO branch. The parsed result is handed straight to setDoctorBean. The JSON helper probably returns null for empty data, the way Gson does. The shared bean then becomes null, the token restore that follows throws, and initData throws again from the finally block. The comment there promises that the token survives a parse failure, but an empty reply never gets as far as a parse exception.

I want to fix this at the point of display, not by cleaning the bean. The edit screen and other parts of the app read the same bean, and what the server sent should stay as it is. I add three small helpers next to initData. The first joins parts with no separator, skipping any that are null or blank. The second formats the visit time and returns an empty string unless both ends are present. The third looks up a Sex constant by name and returns its Chinese name, or an empty string when nothing matches. The lookup walks Sex.values() and does not catch the exception from valueOf, so an expected case is not handled through exceptions. The address and time helpers take Object, so they work whatever type the getters return, and the old concatenation already treated those values as plain objects.

For the time, I considered showing a lone start or end. A single "08:00" looks like a full schedule, though, when half of it is missing, so I leave the field empty unless both ends exist. In the reply handler, a null parse result keeps the current bean, shows the same network-error toast the parse-failure path already uses, and skips the QR refresh. The token restore and initData then still work on the bean the screen already had.

Some examples. With province "A", city null, area "C" and address "D", the area field today reads "AnullCD"; afterwards it reads "ACD". With all four set, it still reads "ABCD". With start "08:00" and end "12:00", the time still reads "08:00~12:00". With both null it reads "null~null" today and is empty afterwards. A sex of null or of an unknown value such as "X" throws today and leaves the gender field empty afterwards. A valid constant name gives the same getChName text as before.

Nothing else changes. Two comments in initData describe the old behaviour and need updating: the area comment and the one warning that Sex.valueOf throws. The time comment also needs a line for the missing case. The QR URL, the request, the toast texts and the edit-mode handling stay as they are.

A test should fix these cases: a bean with a null and an unknown sex, each leaving the gender field empty without an exception; a bean with a null city giving "ACD"; a bean missing one visit time giving an empty time field; and a reply with empty data leaving the previous bean, and its token, in place.

@@ -159,18 +159,56 @@
         edit_hospital.setText(AppCommonMethod.getDoctorBean().getHospital());
         edit_phone.setText(AppCommonMethod.getDoctorBean().getPhone());
         // The four parts are joined with no separator, so province "A", city "B", area "C" and
-        // address "D" show as "ABCD".
-        edit_area.setText(AppCommonMethod.getDoctorBean().getProvince() + AppCommonMethod.getDoctorBean().getCity() + AppCommonMethod.getDoctorBean().getArea() + AppCommonMethod.getDoctorBean().getAddress());
-        // Sex.valueOf needs the stored sex to match a Sex constant name exactly; any other value
-        // throws IllegalArgumentException.
-        edit_gender.setText(Sex.valueOf(AppCommonMethod.getDoctorBean().getSex()).getChName());
+        // address "D" show as "ABCD"; missing or blank parts are skipped, so a null city gives
+        // "ACD" rather than "AnullCD".
+        edit_area.setText(joinNonEmpty(AppCommonMethod.getDoctorBean().getProvince(), AppCommonMethod.getDoctorBean().getCity(), AppCommonMethod.getDoctorBean().getArea(), AppCommonMethod.getDoctorBean().getAddress()));
+        // A sex that is missing or matches no Sex constant name leaves the field empty instead of
+        // throwing out of initData, which runs from apiMessage's finally block.
+        edit_gender.setText(getSexName(AppCommonMethod.getDoctorBean().getSex()));
         edit_age.setText(AppCommonMethod.getDoctorBean().getAge());
         edit_occupation.setText(AppCommonMethod.getDoctorBean().getGraduateSchool());
-        // Start 08:00 and end 12:00 are shown as "08:00~12:00".
-        ed_time.setText(AppCommonMethod.getDoctorBean().getStartTime() + "~" + AppCommonMethod.getDoctorBean().getEndTime());
+        // Start 08:00 and end 12:00 are shown as "08:00~12:00"; if either end is missing the
+        // field stays empty rather than showing "null".
+        ed_time.setText(formatVisitTime(AppCommonMethod.getDoctorBean().getStartTime(), AppCommonMethod.getDoctorBean().getEndTime()));
         ImageLoaderUtils.getInstance().display(my_img, AppCommonMethod.getDoctorBean().getHeadPath(), R.drawable.default_member_photo);
         ImageLoaderUtils.getInstance().display(edit_occupation2, AppCommonMethod.getDoctorBean().getFrontWorkPermit(), R.drawable.default_img);
         ImageLoaderUtils.getInstance().display(edit_occupation3, AppCommonMethod.getDoctorBean().getReverceWorkPermit(), R.drawable.default_img);
+    }
+
+    /**
+     * Joins the given parts with no separator, skipping those that are null or blank.
+     */
+    private String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatVisitTime(Object startTime, Object endTime) {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return "";
+        }
+        return startTime + "~" + endTime;
+    }
+
+    private String getSexName(String sex) {
+        if (AppCommonMethod.isEmpty(sex)) {
+            return "";
+        }
+        for (Sex item : Sex.values()) {
+            if (item.name().equals(sex)) {
+                return item.getChName();
+            }
+        }
+        return "";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private void switchEditMode(boolean isEdit) {
@@ -218,10 +256,17 @@
                         try {
                             // A parse failure only shows the network-error toast; the token
                             // restore below still runs.
-                            AppCommonMethod.setDoctorBean(GsonUtils.getInstance().fromJson(appApiResponse.getData(), AppDoctorBean.class));
-                            // A small 100×100 QR code for the inline view; the popup draws the
-                            // same link at 400×400.
-                            iv_qr_code.setImageBitmap(AppCommonMethod.createQRImage("http://203.0.113.10/jincaozhongyi/fileupload/jingcaozhongyi.apk?doctorNo=" + AppCommonMethod.getDoctorBean().getDoctorNo(), 100, 100));
+                            AppDoctorBean doctorBean = GsonUtils.getInstance().fromJson(appApiResponse.getData(), AppDoctorBean.class);
+                            if (doctorBean == null) {
+                                // An empty reply keeps the current bean, so the token restore
+                                // and initData still have one to work on.
+                                AppCommonMethod.toast(getString(R.string.network_error));
+                            } else {
+                                AppCommonMethod.setDoctorBean(doctorBean);
+                                // A small 100×100 QR code for the inline view; the popup draws
+                                // the same link at 400×400.
+                                iv_qr_code.setImageBitmap(AppCommonMethod.createQRImage("http://203.0.113.10/jincaozhongyi/fileupload/jingcaozhongyi.apk?doctorNo=" + AppCommonMethod.getDoctorBean().getDoctorNo(), 100, 100));
+                            }
                         } catch (Exception e) {
                             AppCommonMethod.toast(getString(R.string.network_error));
                         }
